The day-list row's geometry only describes rows that read left to right. The checkbox, title column, strike, chip badge, avatar stack, divider pencil and drag handle have no right-to-left placement, and the checkbox and label hit tests look only on the left. The drag handle has an edge but no hit test, although the header speaks of one. In a right-to-left row, we want each of these to sit and respond on the mirrored side, with the badge sliding in from the opposite direction. Existing left-to-right calls must keep their results.

The geometry object derives its horizontal edges from the left. contentLeft is the content inset plus the border, 21 points, and titleLeft chains from it through the 26-point checkbox and its 14-point gap to 61. Neither takes a row width, so neither can describe the same column counted from the right. The numbers are fine as they stand. What is missing is any way to say which side they count from.

The same assumption reaches touch handling. The checkbox test rejects x below the content's left edge minus the slop, or beyond the box plus the slop, so x from 12 to 56 qualifies. In a 360-point right-to-left row the box belongs at 313, and a finger at its centre, x = 326, returns false today. A tap on the opposite side, at x = 34, returns true, where such a row carries its trailing content.

The drag handle has a related gap. The header says that the checkbox, label and handle are hit-tested against the row centre, but handleLeft gives only an edge, so each caller has to work out the box for itself. Mirroring that edge and leaving the box test to callers would invite two versions of the same bounds. I want one test beside the edge, for both directions, so the header's sentence holds.

I treat every existing distance as a distance from the leading edge and convert it at the boundary. One function converts a point, one places a box measured from the leading side, and one places a box measured from the trailing side. Points and boxes need separate treatment: mirroring a point is width minus x, while mirroring a box must also subtract its extent, because drawing starts at the left edge either way. Forgetting the extent is the usual mistake in this kind of work, so I keep it in one place.

A second set of right-hand constants would be the obvious alternative. I reject it because the edges here are chained on purpose: changing the inset or the gap shifts everything built on it. A parallel chain would have to be kept in step by hand. Storing a direction on the object is also wrong, since the header promises that it holds no state, and two rows could then disagree about a shared setting. Passing the direction to each call keeps the functions pure.

Compatibility decides the signatures. contentLeft and titleLeft keep their form and values, because they are still the leading distances that everything derives from. handleLeft already takes a width, so a final direction argument defaulting to false is enough, and a call with a width of 360 still gives 307, or 308 for a divider. The arithmetic stays width minus inset minus size, in the same order, so even fractional widths give the same float.

The two existing hit tests do not take a width. Giving them a default width of zero would let someone ask for right to left and silently test against nonsense. I prefer overloads that require both the width and the direction. They turn the touch's x into a leading distance and hand it to the existing two tests, so slop, inclusive bounds and the rejection of unusable label widths live in one place. The shorter calls resolve exactly as before.

With the new overload, the right-to-left touch at 326 in a 360-point row becomes 34, which lies inside 12 to 56, so it hits. The touch at 34 becomes 326 and misses. The far edges mirror too: 304 becomes 56 and 348 becomes 12, and both still count because the original comparisons reject only values strictly outside. For the label, a width of 100 covers 12 to 128 left to right and 232 to 348 right to left.

For the handle I use exactly the 44-point box and no further slop, since the constant already describes a slop box. On a 360-point row that is 307 to 351 left to right and 9 to 53 right to left, with y from 8 to 52 in both cases. A divider uses its 8-point inset, so its box moves one point closer to the edge on either side. The reserved strip is 53 points wide and touches the row's edge, so its left edge is 307 in one direction and 0 in the other. The divider's line stops at 322 or at 38 respectively.

Some pieces are placed relative to another piece and not to the row. The avatar stack is one: its discs overlap by 6 points, so three of them take 48 points, with left edges at 0, 14 and 28. Right to left, the first disc takes 28 and the last takes 0. The row view draws the overflow label after the discs plus a gap, so on the mirrored side the label has to end before the stack, which needs its measured width. The divider pencil and the chip badge follow the same reasoning about their neighbours.

The badge also moves. The row view offsets it by the unfinished share of its progress times BADGE_SLIDE, which is positive, so it arrives from the right. Mirrored, the offset has to be negative: at progress 0.25 it is 4.5 points one way and minus 4.5 the other. When the marks are still, both are zero. I compute the mirrored value as progress minus one, so a finished slide gives plain zero and not negative zero. The room and ink shares say nothing about side, so they need no direction.

The strike needs two edges because only its drawn part grows. Left to right, the left edge stays and the right one advances. Mirrored, the right edge stays and the left one retreats. A 200-point line starting at 61 and a quarter drawn covers 61 to 111. The mirrored line starts at 99 and covers 249 to 299. I clamp the drawn share, so an overshooting clock cannot push the strike past the title. None of the timings change.

A test should pin the relation and not only samples. For each box, the right-to-left left edge must equal the width minus the left-to-right left edge minus the extent. For each hit test, a touch and its mirror must agree, including just inside and just outside every bound. It should also fix the existing values 21, 61, 307 and 308. Whole-number widths make exact comparison safe; with fractional widths the subtraction can round, so those cases need a small tolerance.

Nothing turns itself on. The row view has to pass its layout direction and width before anyone sees a mirrored row, and that wiring still has to be checked against how it measures things. In particular, it has to pass the width in the same units as the touch, since these metrics are points and the view scales them by density. I also assume that the chip badge hangs at the trailing corner, which is probably how the view draws it; its bottom offset uses the same overhang. Until that wiring exists, present callers get what they get now.

@@ -4,6 +4,11 @@
  * one constant shifts every edge built on it. Hit tests for the checkbox, bookmark label and drag
  * handle measure against the 60-point row centre. Pure functions turn elapsed time into flash
  * strength and turn drag depth into auto-scroll speed. The object holds no state.
+ *
+ * Horizontal distances count from the row's leading edge, which is the left edge of a left-to-right
+ * row. Functions that take an rtl flag place the same distances for either reading direction, and
+ * always answer in x from the left, ready for drawing. Hit tests with the flag turn the touch's x
+ * back into a leading distance first, so both directions share one set of bounds.
  */
 package com.dorvovik.carry.daylist
 
@@ -28,8 +33,35 @@
     /** Content inset inside the surface, and the spacing unit. */
     const val ROW_CONTENT_INSET = 20f
 
-    /** The content's left edge: the content inset plus the border. */
+    /**
+     * The content's leading edge: the content inset plus the border. It is the left edge of a
+     * left-to-right row; [mirrorX] places it for the other direction.
+     */
     fun contentLeft(): Float = ROW_CONTENT_INSET + ROW_BORDER_WIDTH
+
+    // Reading direction.
+    /**
+     * Turns a distance from the row's leading edge into an x from its left edge. With width 360,
+     * 21 stays 21 left to right and becomes 339 right to left. Applied twice it gives the distance
+     * back, up to rounding, so it also turns a touch's x into a leading distance.
+     */
+    fun mirrorX(leading: Float, width: Float, rtl: Boolean): Float =
+        if (rtl) width - leading else leading
+
+    /**
+     * The left edge of a box [extent] wide that starts [leading] points in from the leading edge.
+     * A mirrored box starts at its far side, so its extent comes off as well: with width 360, a
+     * 26-point box 21 points in starts at 21, or at 313 right to left.
+     */
+    fun leadingBoxLeft(leading: Float, extent: Float, width: Float, rtl: Boolean): Float =
+        if (rtl) width - leading - extent else leading
+
+    /**
+     * The left edge of a box [extent] wide that ends [trailing] points short of the trailing edge.
+     * With width 360, a 44-point box 9 points short starts at 307, or at 9 right to left.
+     */
+    fun trailingBoxLeft(trailing: Float, extent: Float, width: Float, rtl: Boolean): Float =
+        if (rtl) trailing else width - trailing - extent
 
     // Checkbox.
     const val CHECKBOX_SIZE = 26f
@@ -46,8 +78,23 @@
     /** The number of dash strokes. */
     const val CHECKBOX_DASH_STROKES = 3f
 
-    /** The title column's left edge: after the checkbox and its gap. */
+    /** The title column's leading edge: after the checkbox and its gap. */
     fun titleLeft(): Float = contentLeft() + CHECKBOX_SIZE + CHECKBOX_GAP
+
+    /**
+     * The checkbox's left edge in a row [width] wide: 21 left to right, and 313 right to left when
+     * the width is 360.
+     */
+    fun checkboxLeft(width: Float, rtl: Boolean): Float =
+        leadingBoxLeft(contentLeft(), CHECKBOX_SIZE, width, rtl)
+
+    /**
+     * The left edge of a title [titleWidth] wide. Right to left the title ends at the column's
+     * leading edge and grows leftwards: with width 360, a 200-point title runs from 99 to 299,
+     * where left to right it runs from 61 to 261.
+     */
+    fun titleBoxLeft(titleWidth: Float, width: Float, rtl: Boolean): Float =
+        leadingBoxLeft(titleLeft(), titleWidth, width, rtl)
 
     // Title typography.
     const val TITLE_FONT_SIZE = 15f
@@ -92,6 +139,16 @@
     /** How far the badge hangs past the swatch's edge. */
     const val CHIP_BADGE_OVERHANG = 3f
 
+    /**
+     * The left edge of a badge [badgeWidth] wide over the chip at [chipLeft]. The badge hangs past
+     * the swatch's trailing edge. For a chip at 270, a 16-point badge starts at 285 and ends at
+     * 301, 3 points past the swatch. Right to left it starts 3 points before the swatch instead,
+     * whatever its width.
+     */
+    fun chipBadgeLeft(chipLeft: Float, badgeWidth: Float, rtl: Boolean): Float =
+        if (rtl) chipLeft - CHIP_BADGE_OVERHANG
+        else chipLeft + CHIP_SIZE + CHIP_BADGE_OVERHANG - badgeWidth
+
     /** The leading note dot. */
     const val NOTE_DOT_SIZE = 10f
 
@@ -118,6 +175,15 @@
     const val DIVIDER_PENCIL_SIZE = 12f
     const val DIVIDER_PENCIL_GAP = 6f
 
+    /**
+     * The pencil's left edge beside a label [labelWidth] wide that starts at [labelLeft]. The
+     * pencil follows the label in reading order: a label from 100 to 180 puts it at 186, or at 82
+     * right to left, where it ends 6 points before the label.
+     */
+    fun dividerPencilLeft(labelLeft: Float, labelWidth: Float, rtl: Boolean): Float =
+        if (rtl) labelLeft - DIVIDER_PENCIL_GAP - DIVIDER_PENCIL_SIZE
+        else labelLeft + labelWidth + DIVIDER_PENCIL_GAP
+
     // Reorder — the drag handle's slop box, and the floated lift.
     const val DRAG_HANDLE_SIZE = 44f
 
@@ -133,6 +199,20 @@
      * Equals the 44-point handle box plus its 9-point edge inset.
      */
     const val DRAG_HANDLE_STRIP_WIDTH = 53f
+
+    /**
+     * The left edge of the strip kept free for the handle. The strip touches the row's trailing
+     * edge, so a width of 360 gives 307, and right to left it is always 0.
+     */
+    fun dragHandleStripLeft(width: Float, rtl: Boolean): Float =
+        trailingBoxLeft(0f, DRAG_HANDLE_STRIP_WIDTH, width, rtl)
+
+    /**
+     * The x at which a divider's line stops before the handle. With width 360 that is 322, the
+     * line's right end, or 38 right to left, where it is the line's left end.
+     */
+    fun dividerLineEnd(width: Float, rtl: Boolean): Float =
+        mirrorX(width - DIVIDER_LINE_HANDLE_INSET, width, rtl)
 
     /** When the strike has been drawn: the sweep delay plus its drawn share of the sweep. */
     fun strikeDrawMs(): Float = SWEEP_DELAY_MS + SWEEP_DURATION_MS * STRIKE_DRAW_SHARE
@@ -158,6 +238,23 @@
     const val SWEEP_DELAY_MS = 20f
     const val SWEEP_DURATION_MS = 620f
 
+    /**
+     * The left edge of a strike's drawn part, for a line [lineWidth] wide that starts at
+     * [lineLeft]. [drawn] is the share already drawn, clamped to 0..1. The strike grows in reading
+     * order, so left to right this edge stays put. Right to left it retreats: a 200-point line at
+     * 99, a quarter drawn, has its drawn part start at 249.
+     */
+    fun strikeLeft(lineLeft: Float, lineWidth: Float, drawn: Float, rtl: Boolean): Float =
+        if (rtl) lineLeft + lineWidth * (1f - clamp01(drawn)) else lineLeft
+
+    /**
+     * The right edge of a strike's drawn part, the counterpart of [strikeLeft]. Left to right it
+     * advances: a 200-point line at 61, a quarter drawn, reaches 111. Right to left it stays at
+     * the line's right end.
+     */
+    fun strikeRight(lineLeft: Float, lineWidth: Float, drawn: Float, rtl: Boolean): Float =
+        if (rtl) lineLeft + lineWidth else lineLeft + lineWidth * clamp01(drawn)
+
     const val LEAVE_FADE_MS = 150f
     const val REDUCED_FADE_MS = 150f
     const val FLASH_PULSES = 3
@@ -265,6 +362,30 @@
     const val AVATAR_INITIAL_SHARE = 0.42f
     const val AVATAR_GLYPH_SHARE = 0.55f
 
+    /**
+     * The width of [count] overlapping discs: 20 for one, 34 for two and 48 for three. No discs
+     * take no room.
+     */
+    fun avatarsWidth(count: Int): Float =
+        if (count <= 0) 0f else count * AVATAR_SIZE - (count - 1) * AVATAR_OVERLAP
+
+    /**
+     * The left edge of the disc at [index], measured from the stack's own left edge. Three discs
+     * sit at 0, 14 and 28. Right to left the first disc takes the right end, so they sit at 28, 14
+     * and 0.
+     */
+    fun avatarLeft(index: Int, count: Int, rtl: Boolean): Float =
+        leadingBoxLeft(index * (AVATAR_SIZE - AVATAR_OVERLAP), AVATAR_SIZE, avatarsWidth(count), rtl)
+
+    /**
+     * The left edge of the overflow label beside a stack of [count] discs at [avatarsLeft]. The
+     * label follows the last disc: three discs at 100 put it at 151. Right to left it ends 3
+     * points before the stack, so a 14-point label starts at 83.
+     */
+    fun avatarOverflowLeft(avatarsLeft: Float, count: Int, labelWidth: Float, rtl: Boolean): Float =
+        if (rtl) avatarsLeft - AVATAR_OVERFLOW_GAP - labelWidth
+        else avatarsLeft + avatarsWidth(count) + AVATAR_OVERFLOW_GAP
+
     // The new-item dot.
     const val NEW_DOT_PULSE_HALF_MS = 1200f
     const val NEW_DOT_PULSE_SCALE = 1.4f
@@ -283,11 +404,34 @@
     const val BOOKMARK_LABEL_SLOP_Y = 12f
 
     /**
-     * Measured back from the row's right edge: a width of 360 gives 307, or 308 for a divider with
-     * its 8-point inset.
-     */
-    fun handleLeft(width: Float, divider: Boolean = false): Float =
-        width - (if (divider) DIVIDER_HANDLE_EDGE_INSET else DRAG_HANDLE_EDGE_INSET) - DRAG_HANDLE_SIZE
+     * Measured back from the row's trailing edge: a width of 360 gives 307, or 308 for a divider
+     * with its 8-point inset. Right to left the box starts at the inset itself, 9 or 8.
+     */
+    fun handleLeft(width: Float, divider: Boolean = false, rtl: Boolean = false): Float =
+        trailingBoxLeft(
+            if (divider) DIVIDER_HANDLE_EDGE_INSET else DRAG_HANDLE_EDGE_INSET,
+            DRAG_HANDLE_SIZE,
+            width,
+            rtl,
+        )
+
+    /**
+     * The handle's 44-point box already includes its slop, so nothing is added to it here. With
+     * width 360, x from 307 to 351 qualifies, or from 9 to 53 right to left.
+     */
+    fun isDragHandleHit(
+        x: Float,
+        yInRow: Float,
+        width: Float,
+        divider: Boolean = false,
+        rtl: Boolean = false,
+    ): Boolean {
+        val left = handleLeft(width, divider, rtl)
+        if (x < left) return false
+        if (x > left + DRAG_HANDLE_SIZE) return false
+        // Centred on the 60-point row, |y − 30| ≤ 22, so y from 8 to 52 hits.
+        return kotlin.math.abs(yInRow - ROW_HEIGHT / 2) <= DRAG_HANDLE_SIZE / 2
+    }
 
     /**
      * The horizontal band runs from contentLeft (21) minus the 9-point slop to 21 + 26 + 9, so x
@@ -300,6 +444,13 @@
         // Centred on the 60-point row, |y − 30| ≤ 13 + 9, so y from 8 to 52 hits.
         return kotlin.math.abs(yInRow - ROW_HEIGHT / 2) <= CHECKBOX_SIZE / 2 + CHECKBOX_HIT_SLOP
     }
+
+    /**
+     * The checkbox test for a row [width] wide in either direction. Right to left with width 360,
+     * x from 304 to 348 qualifies. Left to right the width plays no part.
+     */
+    fun isCheckboxHit(x: Float, yInRow: Float, width: Float, rtl: Boolean): Boolean =
+        isCheckboxHit(mirrorX(x, width, rtl), yInRow)
 
     /**
      * Zero, negative or NaN label widths never hit, because the negated comparison rejects them.
@@ -316,6 +467,20 @@
     }
 
     /**
+     * The bookmark label test for a row [width] wide in either direction. A 100-point label takes
+     * x from 12 to 128 left to right, and from 232 to 348 right to left with width 360. Unusable
+     * label widths never hit in either direction.
+     */
+    fun isBookmarkLabelHit(
+        x: Float,
+        yInRow: Float,
+        labelWidth: Float,
+        labelHeight: Float,
+        width: Float,
+        rtl: Boolean,
+    ): Boolean = isBookmarkLabelHit(mirrorX(x, width, rtl), yInRow, labelWidth, labelHeight)
+
+    /**
      * Caps the font scale at 1.3, so 1.5 becomes 1.3. Zero, negative or NaN scales fall back to 1.
      */
     fun rowFontScale(fontScale: Float): Float =
@@ -336,6 +501,18 @@
         // ≈ (0.9 − 0.81) / 0.19 ≈ 0.47. Widths up to 6 make start 0, and ink then tracks progress.
         val start = maxOf(0f, (width - BADGE_SLIDE) / (width + TIME_GAP - BADGE_SLIDE))
         return clamp01((clamp01(progress) - start) / (1f - start))
+    }
+
+    /**
+     * The badge's horizontal offset from its resting place. It slides in from the trailing side,
+     * so the offset is positive left to right and negative right to left: progress 0.25 gives 4.5
+     * or −4.5. A still badge never leaves its place.
+     */
+    fun badgeSlideX(progress: Float, still: Boolean, rtl: Boolean): Float {
+        if (still) return 0f
+        val arrived = clamp01(progress)
+        // Subtracting in this order ends the mirrored slide on 0 and not on −0.
+        return if (rtl) (arrived - 1f) * BADGE_SLIDE else (1f - arrived) * BADGE_SLIDE
     }
 
     private fun clamp01(t: Float): Float = minOf(maxOf(t, 0f), 1f)
